The app preferences cannot be trusted once they come back from storage or the server. A time mode text that names no constant makes every read of the time mode throw. That includes equality checks and copying. isValid always answers true, even for a negative sedentary interval or a missing alarm time or unit system.

Reading the time mode should tolerate differences in case and spacing. Unknown text should read as the 12 hour default. isValid should report settings that cannot be used. Callers need a way to put only those settings back to their defaults without touching the rest.

Today the time mode lives in the object as a plain String, and getTimeMode turns it back into a TIME_MODE with valueOf on every read. valueOf is exact: it wants the constant name with the same case and no surrounding spaces. It throws NullPointerException for null and IllegalArgumentException for any text that is not a constant name. The field comment itself says "24 or 12 hour", which hints that text of another shape may once have been stored there. Nothing in the setter stops such text from coming in, because setTimeMode takes any String and stores it as is.

The failure spreads further than a single getter. equals calls getTimeMode on both sides, so comparing two preferences throws as soon as either holds a bad time mode. The copy constructor calls prefs.getTimeMode().name() and throws in the same way. The device management screen compares old and new preferences with equals to decide whether anything changed. The BLE preference code compares getTimeMode against the mode it wants. One stray value in saved data therefore breaks the settings flow instead of quietly falling back to a default.

The second gap is isValid. It is an override of the JSONAdapter hook and it returns true unconditionally. A negative sedentary interval is accepted. So is a null alarm time, which makes equals throw a NullPointerException at this.getAlarmTime().equals. A null unit system is accepted too, as is a last-modified time below -1. The callers treat sedAlert > 0 as "alert on" and anything else as "off". That makes 0 a meaningful value, but a negative one only means the data is damaged.

For reading, I want a lenient lookup that walks TIME_MODE.values() and compares each name with equalsIgnoreCase against the trimmed text. It returns null for null or unknown text. getTimeMode uses it and falls back to TIME_MODE.H_12, which is already the field's initial value, so the fallback matches what a fresh object reports. The only constant I refer to by name is H_12. That is the one the file already names, and iterating values() avoids assuming anything about the other constants.

I considered making the setter reject bad text with an exception. The problem is the stored data: the field is most likely filled by the JSON layer straight from saved or server data, not through the setter. Strictness in the setter would not protect the read path, and the read path is where the damage shows. So the setter becomes normalising instead. When the text matches a constant, it stores the canonical name. When it does not, it keeps the text as given, so isValid can still see that something is wrong. A valid name, which is what every current caller passes through timeMode.name(), is stored exactly as before.

Stored text " h_12 " shows the difference. Under the present lines, getTimeMode calls valueOf(" h_12 ") and throws, and so do equals and the copy constructor. Under the new lines the trimmed text matches H_12 ignoring case, so getTimeMode returns H_12. Equality and copying work, and isValid sees a recognised mode. Stored text "24" still throws today. Afterwards it reads as H_12 and isValid returns false, because no constant matches it.

isValid then becomes a real check. The time mode must be recognised by the lenient lookup. sedAlert must lie between 0 and a new upper bound. alarmTime and unitSystem must not be null. lastModifiedTime must be at least the "never modified" value. The upper bound is one day, 24 * 60 minutes. A sedentary reminder longer than a day has no meaning, and without some bound a nonsense value such as Integer.MAX_VALUE would pass. I keep 0 valid, because the callers read it as the alert being switched off. The lastModifiedTime rule accepts -1, which the field comment already defines as "never recorded as modified", and any non-negative timestamp.

To keep these numbers in one place I introduce constants for the one-day maximum, the default of 30 minutes and the never-modified value of -1. The field initialisers use them too. The defaults a new object gets stay exactly 30 and -1, and the stored numbers do not change.

Reporting a problem is only half of what callers need. The other half is a repair operation. It rewrites a recognised time mode in canonical form and resets an unknown one to H_12. It puts an out-of-range sedAlert back to 30, a null alarm time to a new AlarmTime and a null unit system to METRIC. A lastModifiedTime below -1 goes back to -1. Settings that are already usable keep their values. I deliberately do not stamp a new modification time during repair. The sync logic in the utilities compares the server's lastModifiedTime with the local one to pick the newer copy, and a repair should not make damaged local data win that comparison. The method returns whether anything changed, so a caller can decide whether to save again.

A stored sedAlert of -5 shows how the pieces fit. Today isValid returns true, and the management screen simply treats it as "off". With the new lines isValid returns false, and repair sets sedAlert to 30 and returns true. A preferences object with time mode "H_12", sedAlert 30, a non-null alarm time, METRIC and lastModifiedTime -1 passes isValid both before and after. Repair leaves it untouched and returns false.

One risk needs flagging. isValid is a hook of JSONAdapter, and it probably runs after parsing to decide whether parsed data is accepted. Making it stricter could therefore reject data that loaded before. That is the point of the check, but whoever calls isValid on loaded preferences still has to be checked. Where rejection would lose the user's settings, calling repair first is the right move. No stored format changes: the field names and types stay, and the time mode is still written as a constant name.

Other parts of the file stay as they are. equals and the copy constructor still cover the same six settings. They no longer throw on a bad time mode, because getTimeMode no longer does. equals still throws on a null alarm time. I leave that alone, since isValid now reports it and repair fixes it. The time mode field comment describes valueOf throwing, so I rewrite it and the class header comment to describe the lenient read, the validity rules and the repair behaviour.

Tests should pin down several things. getTimeMode should accept mixed case and padded names and fall back to H_12 for null, empty and unknown text. setTimeMode should store the canonical name for a recognised mode. isValid should be checked at the boundaries: sedAlert -1, 0, 1440 and 1441, and lastModifiedTime -2 and -1. It should also be checked with a null alarm time and a null unit system. repair should change only the faulty settings, return false on a valid object, leave lastModifiedTime alone when it is in range, and always leave an object for which isValid is true.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's app preferences: time mode, call and SMS notification flags, a sedentary alert
  * interval, alarm time, power-saver mode, unit system and a last-modified timestamp. The time mode
- * is stored as the name of a TIME_MODE constant and converted back on each read. The copy
- * constructor and equals both cover the same six settings. Both leave out the unit system and the
- * last-modified time.
+ * is stored as the name of a TIME_MODE constant and converted back on each read; a stored value
+ * that names no constant reads as the 12 hour default instead of failing. isValid reports whether
+ * every setting holds a usable value, and repair puts any unusable one back to its default. The
+ * copy constructor and equals both cover the same six settings. Both leave out the unit system and
+ * the last-modified time.
  */
 package in.mpower.getactive.mapp.android.common.profile;
 
@@ -21,22 +23,38 @@
     }
 
     /**
-     * Stored as a String name. getTimeMode calls valueOf, which throws IllegalArgumentException if
-     * the stored text is null or matches no constant.
+     * Default sedentary alert interval, in minutes.
+     */
+    public static final int DEFAULT_SED_ALERT_MINUTES = 30;
+
+    /**
+     * Longest sedentary alert interval that is accepted, in minutes (one day). 0 turns the alert off.
+     */
+    public static final int MAX_SED_ALERT_MINUTES = 24 * 60;
+
+    /**
+     * Value of lastModifiedTime for preferences that have never been recorded as modified.
+     */
+    public static final long NEVER_MODIFIED = -1;
+
+    /**
+     * Stored as a String name. getTimeMode matches it against the TIME_MODE constants ignoring case
+     * and surrounding spaces, and reads null or unknown text as H_12.
      */
     private String timeMode = TIME_MODE.H_12.name(); // 24 or 12 hour
     private boolean callNotif = true; // notif for call
     private boolean msgNotif = false; // notif for sms
     /**
-     * Defaults to 30, and the unit is minutes.
-     */
-    private int sedAlert = 30; // in minutes
+     * Defaults to 30, and the unit is minutes. 0 turns the alert off; isValid accepts values from 0
+     * to MAX_SED_ALERT_MINUTES.
+     */
+    private int sedAlert = DEFAULT_SED_ALERT_MINUTES; // in minutes
     private AlarmTime alarmTime = new AlarmTime(); // time for alarm mode
     private boolean powerSaverMode = false; // power saver mode
     /**
      * -1 means the preferences have never been recorded as modified.
      */
-    private long lastModifiedTime = -1; // when prefs were last modified
+    private long lastModifiedTime = NEVER_MODIFIED; // when prefs were last modified
     private UNIT_SYSTEM unitSystem = UNIT_SYSTEM.METRIC;
 
     public UNIT_SYSTEM getUnitSystem() {
@@ -48,11 +66,34 @@
     }
 
     public TIME_MODE getTimeMode() {
-        return TIME_MODE.valueOf(timeMode);
-    }
-
+        TIME_MODE mode = resolveTimeMode(timeMode);
+        return mode != null ? mode : TIME_MODE.H_12;
+    }
+
+    /**
+     * Stores the canonical constant name when the text matches a TIME_MODE, and the text as given
+     * otherwise, so that isValid can still report it.
+     */
     public void setTimeMode(String timeMode) {
-        this.timeMode = timeMode;
+        TIME_MODE mode = resolveTimeMode(timeMode);
+        this.timeMode = mode != null ? mode.name() : timeMode;
+    }
+
+    /**
+     * Matches text against the TIME_MODE constant names, ignoring case and surrounding spaces.
+     * Returns null for null, empty or unknown text.
+     */
+    private static TIME_MODE resolveTimeMode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (TIME_MODE mode : TIME_MODE.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public boolean isCallNotif() {
@@ -137,8 +178,52 @@
                 this.isPowerSaverMode() == that.isPowerSaverMode();
     }
 
+    /**
+     * Reports whether every setting holds a usable value: a recognised time mode, a sedentary alert
+     * between 0 and MAX_SED_ALERT_MINUTES, an alarm time and a unit system that are set, and a
+     * last-modified time that is either NEVER_MODIFIED or not negative.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return resolveTimeMode(timeMode) != null &&
+                sedAlert >= 0 && sedAlert <= MAX_SED_ALERT_MINUTES &&
+                alarmTime != null &&
+                unitSystem != null &&
+                lastModifiedTime >= NEVER_MODIFIED;
+    }
+
+    /**
+     * Puts every setting that isValid would reject back to its default and rewrites a recognised
+     * time mode in its canonical form. Settings that are already usable keep their values, and
+     * lastModifiedTime is only touched when it is out of range, so repairing does not by itself
+     * make the preferences look newer.
+     *
+     * @return true when at least one setting was changed
+     */
+    public boolean repair() {
+        boolean changed = false;
+        TIME_MODE mode = resolveTimeMode(timeMode);
+        String canonical = mode != null ? mode.name() : TIME_MODE.H_12.name();
+        if (!canonical.equals(timeMode)) {
+            timeMode = canonical;
+            changed = true;
+        }
+        if (sedAlert < 0 || sedAlert > MAX_SED_ALERT_MINUTES) {
+            sedAlert = DEFAULT_SED_ALERT_MINUTES;
+            changed = true;
+        }
+        if (alarmTime == null) {
+            alarmTime = new AlarmTime();
+            changed = true;
+        }
+        if (unitSystem == null) {
+            unitSystem = UNIT_SYSTEM.METRIC;
+            changed = true;
+        }
+        if (lastModifiedTime < NEVER_MODIFIED) {
+            lastModifiedTime = NEVER_MODIFIED;
+            changed = true;
+        }
+        return changed;
     }
 }
